Tapping the external player button only works with one particular player app. If that app is missing, the user goes straight to its store page, even when another installed app could play the episode. On a device with no store app, that second launch fails with an uncaught exception and the app crashes.

Please let any other installed video player take the stream, with the same title and headers, before the store is suggested. The source dialog should close whenever a player starts and stay up otherwise. If there is no store app either, show a short message instead of crashing.

Right now the click makes a single attempt to play. It calls startActivity with the prepared intent, hides the dialog if the call returns, and treats ActivityNotFoundException as the cue to open the market page. The comment on that catch says no installed app matches the intent, but the market address that follows names one fixed package, and the intent is probably restricted to that same package. So the exception really means that this one player is absent, which says nothing about the other players on the device.

The second weakness sits inside the catch block. The market intent goes through a bare startActivity, and nothing guards it. A device without a store app throws ActivityNotFoundException again, this time from within the handler, where the surrounding try no longer applies. It leaves onClick and takes the app down, on exactly the devices where the user most needs to be told what is missing.

The remedy is an ordered sequence: the preferred package, then any player, then the store page, then a message. For the second step I copy the finished intent and clear its package with setPackage(null). The copy has to be made after the last putExtra, so that it carries the two header entries and secure_uri along with the data, type and title. Building a fresh intent would mean repeating all of that setup, and the two could drift apart. Clearing the package on the original would also work, but a separate anyPlayer keeps each attempt readable and leaves the first intent as it was.

I considered asking the package manager up front whether anything resolves. Recent Android versions hide installed apps from such queries unless the manifest declares them, so the answer could be no while a launch would succeed. Trying the launch and catching the exception is what the code already does, and it gives a reliable answer. A chooser built with Intent.createChooser is tempting too, but the chooser is itself an activity that starts fine with nothing to list, so the step to the store page would never be reached. With a plain implicit intent the system shows its own picker when several players match.

Three launches now need the same treatment, so a small private method, launch, starts an intent and returns true, or returns false on ActivityNotFoundException. It catches only that exception, so any other failure still surfaces as it does today. The condition launch(intent) || launch(anyPlayer) short-circuits, which means the open attempt never runs once the preferred player has started, and nobody gets two players for one tap.

Take a device that has some other video player but not the preferred one, and an episode titled "Episode 7". Under the present lines the first startActivity throws, the store page opens, and the dialog stays. Under the new lines launch(intent) gives false, launch(anyPlayer) gives true, the other player opens with the title and headers still attached, and the dialog is hidden. With the preferred player installed, both versions behave alike: one launch, then dialog.hide().

Now take a device with no player and no store app. Today the market launch throws out of onClick. With the new lines all three calls to launch return false and a Toast shows "No app found to play this episode", while the dialog stays up so another source can be chosen. If the store app is there, its page opens for the same package as before, also with the dialog up. The Toast takes its context from the clicked view, which is certain to be a Context. The text is a constant in the class; if the project keeps its wording in string resources, it should probably move there.

Two things still have to be checked. The package must really be set through setPackage, because an explicit component would survive the clearing and make the second attempt as narrow as the first. And this app should not itself declare a filter for video VIEW intents, or it could turn up among the candidates. Another player may also ignore the header extras, in which case a stream that depends on the User-Agent might not play there; that is still better than never offering it.

The header comment describes only success or the market page, so it has to describe the new order. A test should use a context that throws ActivityNotFoundException for chosen intents and pin four outcomes: the preferred player starts and nothing else is launched; the second intent has a null package and the same extras; the store page opens with the dialog not hidden; and when everything throws, onClick returns normally and the message appears.

@@ -1,8 +1,10 @@
 /*
  * Hands an episode stream to an external player package through a VIEW intent. The intent carries
  * a video MIME type, a title, a poster, and a header bundle that holds the User-Agent taken from
- * settings. If the launch succeeds, the source dialog is hidden. If no activity can take the
- * intent, the market page for that package opens instead and the dialog stays up.
+ * settings. If that package cannot take the intent, the same stream is offered to any other
+ * installed player. Once a player starts, the source dialog is hidden. If no player takes the
+ * stream, the market page for the package opens and the dialog stays up; on a device without a
+ * market app a short message is shown instead.
  */
 package app.ui.listeners;
 
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import com.velrenor.data.model.episode.LatestEpisodes;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+    // Shown when neither a player nor a market app can be started.
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this episode";
+
     public final LatestEpisodesAdapter.EpisodeListCallback owner;
     public final String url;
     public final String title;
@@ -55,20 +61,39 @@
         intent.putExtra("headers", extras);
         intent.putExtra("secure_uri", true);
 
-        try {
-            holder.outer.context.startActivity(intent);
+        // The same stream, title and headers, but open to any installed player. The copy is made
+        // last so that it carries every extra set above.
+        Intent anyPlayer = new Intent(intent);
+        anyPlayer.setPackage(null);
 
-            // Hidden only after startActivity returns without throwing.
+        // The preferred package gets the first try, then whatever else plays video.
+        if (launch(intent) || launch(anyPlayer)) {
+            // Hidden only once a player has taken the stream.
             dialog.hide();
 
-        } catch (ActivityNotFoundException exception) {
-            // Thrown when no installed app matches the intent; the user is sent to the store
-            // listing for the same package.
+        } else {
+            // No installed app matches either intent; the user is sent to the store listing for
+            // the preferred package.
             Intent market = new Intent("android.intent.action.VIEW");
 
             market.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            holder.outer.context.startActivity(market);
+            if (!launch(market)) {
+                // There is no market app either, so tell the user why nothing opened.
+                Toast.makeText(v.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
+
+    // Starts the intent and tells whether an installed app took it. The launch itself is the test,
+    // because newer Android versions can hide installed apps from package queries.
+    private boolean launch(Intent intent) {
+        try {
+            this.owner.outer.context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
